The tuning advice of an explain plan row cannot be relied on. isAdvised answers false for a row whose only advice concerns sort, prefetch, hash, filter or scan mode, although getAdvice returns text for it. Calling buildAdvice again on the same row leaves the old messages in place and adds a second list numbered from 1. A scan mode padded with blanks is silently ignored, while padded flags are accepted.

Make isAdvised true exactly when getAdvice has text, make each build replace the previous advice, and accept padded scan modes. Message texts and their order must stay as they are.

I start from what a caller expects of the three public methods. buildAdvice works out the messages, getAdvice hands them over as text, and isAdvised says whether there are any. The last two should be two views of one state, and at present they are not, because the text lives in adviceBuffer while the answer lives in hasAdvice, and the two are updated at different moments.

The cause is the position of the length check. hasAdvice is set right after the INDEX ANDing / ORing rule, when only the operator-type rules have had a chance to write. The sort, prefetch, hash, filter and scan-mode rules append later and never touch the boolean. A row that only trips one of those has text in getAdvice and a false isAdvised, so any screen that uses isAdvised to decide whether to show the advice probably hides it.

The second weakness is that nothing empties adviceBuffer. The local adviceOrder starts at 1 on every call, but the buffer keeps what the last call wrote. Since the fields are public and filled in directly, a row can be corrected and built again, and then advice for the old values sits in front of advice for the new ones under repeated numbers.

The two faults also feed each other. Take a row with operatorType "SORT", sortFlag "Y", the other flags "N" and no scanMode. After the first buildAdvice the buffer holds "1. " plus ader0006Message and a newline, and isAdvised is false, because the buffer is still empty at the check. After a second identical call the leftover text makes the check succeed, so isAdvised turns true and the message appears twice, both times numbered 1. The answer depends on how often the method has run, not on the row.

With the new lines the same row gives one entry, "1. " plus ader0006Message and a newline, and isAdvised is true after the first call. The second call produces exactly the same state. That repeatability is the property I care about most, and it is easy to state in a test.

The smallest repair would be to move the length check to the end of the method and clear the buffer at the top. That works for a first build, but it keeps a boolean that must be remembered separately from the text, and every rule would still build its own number, separator and line end. The next rule placed after the check would bring the fault back. I prefer to send every message through one private method, addAdvice, which raises adviceCount and writes the numbered entry together.

isAdvised then simply asks whether adviceCount is above zero. I could ask for adviceBuffer.length() instead and do without a counter, but the number has to be kept somewhere anyway, and a field shared by all rules replaces the local variable that each append currently increments. One counter serves both the numbering and the answer, so hasAdvice has no remaining purpose. It is private, so dropping it cannot affect other classes at compile time.

The reset belongs at the very start of buildAdvice, ahead of the catalog lookup through ExplainAdviceForLUW. If that lookup fails with an exception, or if explain is null, the row ends up with no advice instead of carrying the advice of an earlier build. I find an empty result more honest there, since the caller has just asked for the old one to be replaced. A row on which buildAdvice has never run still returns an empty string and false.

The third gap is in the scan modes. scanMode is compared with equalsIgnoreCase directly, whereas the operator type and the flags are trimmed first. Take scanMode "SEQUENTIAL " with a trailing blank, objectSchema "SCH", objectName "TAB" and a catalog TYPE of "T", with nothing else set. The present comparison fails and the row gets no message at all. With the value trimmed, the row gets "1. SCH.TAB" followed by ader0011Message and a newline. Character columns in DB2 are blank-padded, so such values are plausible, although I do not know whether this field is ever filled from one.

I put that comparison into a small helper used by both the SEQUENTIAL and the LIST rule, so the two cannot drift apart. It still ignores case and still treats a null scanMode as no match. The comment that explains the untrimmed comparison becomes false and has to say the opposite.

While the appends are being reworked, the catalog check on a TYPE of "T" or "S" deserves one home as well. It is repeated word for word in the TBSCAN, range prefetch, SEQUENTIAL and LIST rules. I keep the null checks on the map and on the names where they are, because the rules differ in them: the range prefetch rule needs only the map, and IXSCAN needs all four name parts but no TYPE. The shared helper can therefore assume a map that is present, and a missing TYPE still means no message.

The output of a first build must not move for rows that already match. Each rule keeps its place in the sequence, the " > " between index and table stays in the IXSCAN and LIST messages, and schema and name are still trimmed and joined with a dot. A TBSCAN on SCH.TAB with type "T" and sortFlag "Y" still reads "1. SCH.TAB" plus ader0003Message, then "2. " plus ader0006Message, each ending in a newline.

What callers do notice is deliberate. isAdvised becomes true for more rows, so a view that marks advised operators probably marks more of them. Code that calls buildAdvice repeatedly and relies on the text piling up would lose that, which I consider a mistake worth ending, though it still has to be checked whether anything collects advice from several explain results on one row.

Tests should pin down a row with only a sort, hash or filter flag reporting true, a row with no matching rule reporting false with empty text, and two builds in a row giving the same text as one. A further case should switch sortFlag from "Y" back to "N" between builds and expect the sort message to vanish. Padded "SEQUENTIAL " and "LIST " values complete the set, along with a mixed row that checks the numbers run 1, 2, 3 without a gap.

@@ -2,9 +2,9 @@
  * Holds one operator row of a DB2 LUW explain plan in public fields that callers fill in directly.
  * It turns that row into grid cells and into tuning advice text. toGridItems copies the fields
  * into one ordered cell list for display. buildAdvice reads the operator type, flags and scan
- * mode, looks up the referenced object's catalog entry in the explain result, and appends numbered
- * messages to a private buffer. getAdvice and isAdvised only carry content after buildAdvice has
- * run.
+ * mode, looks up the referenced object's catalog entry in the explain result, and writes a fresh
+ * numbered list of messages to a private buffer. getAdvice and isAdvised both describe the latest
+ * buildAdvice call and carry no content before the first one.
  */
 package org.zendarex.angelus.explain.db2.resources.model.luw;
 
@@ -55,15 +55,14 @@
 	public int	 	         tableSize   = 0;
 	public int	 	         bufferPages = 0;
 	/**
-	 * It is never reset, so a second buildAdvice call appends a second list whose numbering starts
-	 * again at 1.
+	 * Holds the messages of the latest buildAdvice call only; every call empties it first.
 	 */
 	private StringBuffer  adviceBuffer = new StringBuffer();
 	/**
-	 * Set only at the length check inside buildAdvice; messages appended after that check never
-	 * change it.
-	 */
-	private	boolean       hasAdvice    = false;
+	 * Number of messages in adviceBuffer, which is also the number printed on the last one. It
+	 * returns to 0 whenever the buffer is emptied.
+	 */
+	private int           adviceCount  = 0;
  	
 	public ExplainPlanRow() {	
 	}
@@ -217,33 +216,28 @@
 	
 	/**
 	 * 튜닝 권고 사항을 생성한다.
+	 * Replaces the advice of any earlier call on this row, so the fields may be changed and the
+	 * advice built again.
 	 */
 	public void buildAdvice(ExplainSqlResultDB2 explain) {
+		
+		// Emptied before the catalog lookup, so a failing lookup leaves no outdated advice.
+		this.adviceBuffer.setLength(0);
+		this.adviceCount = 0;
 		
 		// 오브젝트 정보
 		LinkedHashMap objectMap = ExplainAdviceForLUW.getObjectInfo(explain.getObjectResult(), objectSchema, objectName);
 		
-		// Each message takes the current number and then increments it, so numbers follow the
-		// order in which rules fire. For a TBSCAN on an object of type "T" with sortFlag "Y", the
-		// buffer becomes "1. SCH.TAB" + ader0003Message + "\n", then "2. " + ader0006Message +
-		// "\n".
-		int adviceOrder = 1;
+		// The rules below run in a fixed order and add their messages through addAdvice, so the
+		// numbers follow the order in which rules fire.
 		
 		// TBSCAN
 		   if (operatorType != null && operatorType.trim().equalsIgnoreCase("TBSCAN")) {
 		      // Both name parts are trimmed into the message, so they must be non-null. A null
 		      // objectMap skips this rule.
 		      if (objectMap != null && objectSchema != null && objectName != null) {
-		      	// Only a TYPE of "T" or "S", trimmed and ignoring case, qualifies here and in the
-		      	// later catalog checks. A missing or different type adds nothing.
-		      	String tabletype = (String)objectMap.get("TYPE");
-		      	// 테이블 형식이 T 또는 S인 경우
-		      	if (tabletype != null && (tabletype.trim().equalsIgnoreCase("T") || tabletype.trim().equalsIgnoreCase("S"))) {
-		          adviceBuffer.append(String.valueOf(adviceOrder++) + ". " 
-		     		    		+objectSchema.trim()
-		     		    		+ "." + objectName.trim() +						
-		      		    		AderMessages.ader0003Message +
-		      		    		"\n");
+		      	if (isTableObject(objectMap)) {
+		          addAdvice(qualifiedName(objectSchema, objectName) + AderMessages.ader0003Message);
 		      	}
 		      }
 		   }		
@@ -255,14 +249,8 @@
 		   if (operatorType != null && operatorType.trim().equalsIgnoreCase("IXSCAN")) {
 		      if (objectMap != null && objectSchema != null && objectName != null &&						
 		      		tableSchema != null && tableName != null) {
-		          adviceBuffer.append(String.valueOf(adviceOrder++) + ". " 
-		     		    		+objectSchema.trim()
-		     		    		+ "." + objectName.trim() +
-		     		    		" > " +
-		     		    		tableSchema.trim()
-		                 + "." + tableName.trim() +
-		                          AderMessages.ader0004Message +
-		      		    		"\n");    
+		          addAdvice(qualifiedName(objectSchema, objectName) + " > " +
+		                    qualifiedName(tableSchema, tableName) + AderMessages.ader0004Message);
 		     }
 		   }		
 	   }
@@ -271,22 +259,12 @@
 				(operatorType.trim().equalsIgnoreCase("INDEX ANDing") || 
 						 operatorType.trim().equalsIgnoreCase("INDEX ORing"))) {
 		      // Needs no object names or catalog entry.
-		      adviceBuffer.append(String.valueOf(adviceOrder++) + ". " 
-		    		  + AderMessages.ader0005Message +
-		      		    		"\n");
+		      addAdvice(AderMessages.ader0005Message);
 		   }		
-		   
-		   // Only the three operator-type rules above can make hasAdvice true. Sort, prefetch,
-		   // hash, filter and scan-mode messages still appear in getAdvice, but on their own they
-		   // leave isAdvised false.
-		   if (adviceBuffer.length() > 0) {
-		      this.hasAdvice = true; 		   	
-		   }
 		   
 		// SORT
 		  if (sortFlag != null && sortFlag.trim().equalsIgnoreCase("Y")) {
-		      adviceBuffer.append(String.valueOf(adviceOrder++) + ". " +						
-    		  								AderMessages.ader0006Message + "\n");
+		      addAdvice(AderMessages.ader0006Message);
 		  }		   
         
 		// Prefetch (범위 정보가 있는 경우)
@@ -294,11 +272,9 @@
 		      // Needs catalog type T or S and rangeText that is non-blank after trimming. It does
 		      // not check the object names, since they are not printed.
 		      if (objectMap != null) {
-		      	String tabletype = (String)objectMap.get("TYPE");
-		      	if (tabletype != null && (tabletype.trim().equalsIgnoreCase("T") || tabletype.trim().equalsIgnoreCase("S"))) {
+		      	if (isTableObject(objectMap)) {
 				      if (rangeText != null && rangeText.trim().equalsIgnoreCase("") == false) {
-				        adviceBuffer.append(String.valueOf(adviceOrder++) + ". " +						
-      												AderMessages.ader0007Message + "\n");
+				        addAdvice(AderMessages.ader0007Message);
 				      }
 		     	}
 		      }
@@ -306,57 +282,40 @@
 		  
 		// HASH
 		  if (hashFlag != null && hashFlag.trim().equalsIgnoreCase("Y")) {
-		      adviceBuffer.append(String.valueOf(adviceOrder++) + ". " +						
-		      					              AderMessages.ader0008Message + "\n");
+		      addAdvice(AderMessages.ader0008Message);
 		  }		 			 
         
 		// FILTER
 		  if (filterFlag != null && filterFlag.trim().equalsIgnoreCase("Y")) {
-		      adviceBuffer.append(String.valueOf(adviceOrder++) + ". " +						
-		                          AderMessages.ader0009Message + "\n");
+		      addAdvice(AderMessages.ader0009Message);
 		  }		
 		  
 		// Prefetch
 		  if (prefetchFlag != null && prefetchFlag.trim().equalsIgnoreCase("Y")) {
 		     // Any "Y" prefetchFlag adds this message. A row that also passed the earlier prefetch
 		     // rule gets both messages, possibly with hash and filter entries between them.
-		     adviceBuffer.append(String.valueOf(adviceOrder++) + ". " +						
-	                          AderMessages.ader0010Message + "\n");		     
+		     addAdvice(AderMessages.ader0010Message);
 		  }		
 		  
 		// SEQUENTIAL 스캔 모드
-		   if (scanMode != null && scanMode.equalsIgnoreCase("SEQUENTIAL")) {
-		      // scanMode is compared without trimming, unlike the flags, so "SEQUENTIAL " with a
-		      // trailing space does not match.
+		   if (isScanMode("SEQUENTIAL")) {
+		      // Prints the object name, so both name parts must be non-null.
 		      if (objectMap != null && objectSchema != null && objectName != null) {
-		      	String tabletype = (String)objectMap.get("TYPE");
-		      	// 테이블 형식이 T 또는 S인 경우
-		      	if (tabletype != null && (tabletype.trim().equalsIgnoreCase("T") || tabletype.trim().equalsIgnoreCase("S"))) {
-		     		    		adviceBuffer.append(String.valueOf(adviceOrder++) + ". " + 
-		     		    		                             objectSchema.trim() + "." +
-		     		    		                             objectName.trim() +						
-		      		    		                             AderMessages.ader0011Message +    								
-		      		    		                             "\n");
+		      	if (isTableObject(objectMap)) {
+		          addAdvice(qualifiedName(objectSchema, objectName) + AderMessages.ader0011Message);
 		      	}
 		      }
 		   }			  
         
 		// LIST 스캔 모드
-		   if (scanMode != null && scanMode.equalsIgnoreCase("LIST")) {
+		   if (isScanMode("LIST")) {
 		      // Names the index and table like the IXSCAN rule but also needs catalog type T or S,
 		      // and it ignores scanFlag.
 		      if (objectMap != null && objectSchema != null && objectName != null &&						
 		      		tableSchema != null && tableName != null) {
-		      	String tabletype = (String)objectMap.get("TYPE");
-		      	// 테이블 형식이 T 또는 S인 경우
-		      	if (tabletype != null && (tabletype.trim().equalsIgnoreCase("T") || tabletype.trim().equalsIgnoreCase("S"))) {
-		        adviceBuffer.append(String.valueOf(adviceOrder++) + ". " + objectSchema.trim() + "." +
-		                            objectName.trim() + 
-		                 							" > " +
-		                 							tableSchema.trim()	+ "." + 
-		                 							tableName.trim() +
-		      		    		                AderMessages.ader0012Message +    								
-		      		    		                "\n");
+		      	if (isTableObject(objectMap)) {
+		          addAdvice(qualifiedName(objectSchema, objectName) + " > " +
+		                    qualifiedName(tableSchema, tableName) + AderMessages.ader0012Message);
 	                             
 		      	}
 		      }
@@ -364,6 +323,47 @@
 	}
 	
 	/**
+	 * Adds one numbered entry to the advice. Every rule writes through this method, so the count
+	 * and the buffer always agree. For a TBSCAN on an object of type "T" with sortFlag "Y", the
+	 * buffer becomes "1. SCH.TAB" + ader0003Message + "\n", then "2. " + ader0006Message + "\n".
+	 */
+	private void addAdvice(String message) {
+		this.adviceCount++;
+		this.adviceBuffer.append(String.valueOf(this.adviceCount));
+		this.adviceBuffer.append(". ");
+		this.adviceBuffer.append(message);
+		this.adviceBuffer.append("\n");
+	}
+	
+	/**
+	 * Only a TYPE of "T" or "S", trimmed and ignoring case, qualifies. A missing or different type
+	 * gives false. The map itself must be non-null; the rules check that first.
+	 */
+	private boolean isTableObject(LinkedHashMap objectMap) {
+		String tabletype = (String)objectMap.get("TYPE");
+		if (tabletype == null) {
+			return false;
+		}
+		// 테이블 형식이 T 또는 S인 경우
+		return tabletype.trim().equalsIgnoreCase("T") || tabletype.trim().equalsIgnoreCase("S");
+	}
+	
+	/**
+	 * Compares scanMode like the flags, trimmed and ignoring case, so "SEQUENTIAL " with a trailing
+	 * space matches "SEQUENTIAL". A null scanMode matches nothing.
+	 */
+	private boolean isScanMode(String mode) {
+		return scanMode != null && scanMode.trim().equalsIgnoreCase(mode);
+	}
+	
+	/**
+	 * Joins both trimmed parts as "SCHEMA.NAME". Neither part may be null.
+	 */
+	private String qualifiedName(String schema, String name) {
+		return schema.trim() + "." + name.trim();
+	}
+	
+	/**
 	 * 권장 사항을 리턴한다.
 	 * @return
 	 */
@@ -374,8 +374,9 @@
 	
 	/**
 	 * 권유 사항이 존재하는지을 확인한다
+	 * True exactly when getAdvice returns text, whichever rule added it.
 	 */
 	public boolean isAdvised() {
-		return this.hasAdvice;
+		return this.adviceCount > 0;
 	}	
 }
